Applying a sync result to the reservation screen compares the old and new zone lists on the main thread, and it sorts the zones on whatever thread the caller happens to use. With many zones, that work competes with drawing and map gestures. We want the main thread to do only the pin, list and view updates, with the heavy preparation done elsewhere beforehand. The list must still update correctly if it is replaced while that preparation runs. If sorting fails, the zones should appear exactly in the order the sync delivered them.

The expensive steps in renderPins are the sort and the list diff. The diff is built and calculated inside the Dispatchers.Main block, under the lock on the adapter's list, so the UI thread waits for all of it. Its cost grows with the number of zones and the number of differences. The sort runs on the caller's dispatcher, so if a caller launches from a main-bound scope, which is probably common for a fragment, that lands on the UI thread too.

Neither step needs the main thread as such. They need three inputs: the list currently shown, the adapter's sorter and the zones from the sync. The first two belong to the adapter, so I read them together in one short hop to Dispatchers.Main at the start. That also tidies the opening check, which today reads reservationAdapter.reservationZones from whatever thread the caller is on. The clear-everything branch keeps its condition, only with the list just read in place of a direct read, and it still calls clearAllPins on Main.

For the other branch I sort and then diff in one block on Dispatchers.Default and hand back the sorted zones with the finished diff. Putting the whole function on a background dispatcher would not do, because the pin calls and adapter notifications have to stay on Main. Splitting sort and diff into separate hops gains nothing either, since the diff needs the sorted list as input.

Moving the diff away from Main opens a gap that does not exist now. Today the diff, the dispatch and the assignment happen in one uninterrupted run on Main, so the old side is always the current list. With the calculation done earlier, another render or a clear can replace the list before the result is applied. A diff only makes sense against the list it was made from, so before dispatching I compare the adapter's current list with the one I read, by reference. If they are the same object I use the prepared diff; otherwise I calculate a fresh one on Main, as happens today.

I prefer that fallback to a loop that goes back to the background and tries again. A loop could in theory keep losing the race, and the pins for this sync would wait with it. The fallback costs one calculation on Main in a rare case and always finishes. The reference check relies on the list being replaced rather than changed in place. The assignment here works that way, but it still has to be checked that no other code alters the list object itself.

Take a shown list of A, B, C and a sync that delivers C, A, D, with a sorter that orders by name. Both versions end with A, C, D, having removed B at position 1 and inserted D at the end. The present lines calculate that on Main; the new ones have it ready and only dispatch it there. Now suppose the list becomes A, D while the preparation runs. The prepared result would announce one removal and one insertion for a list that really grows from two items to three, which RecyclerView can reject as inconsistent. The fresh diff announces a single insertion of C at position 1, which is right.

The sort has a flaw worth settling in the same move. It works in place on the very list that is rendered afterwards, so a comparator that throws halfway can leave that list partly rearranged, although the comment promises the unsorted order. I sort a copy and fall back to the untouched list in the catch, with the same logging. If the sorter fails on C, A, D, the screen then shows C, A, D.

The split into active and other reservations is cheap, so it stays on the caller's dispatcher. It currently partitions map entries, and the Main block then maps each half to its values. Partitioning the values directly gives the same two lists in the same order and takes that small copying out of the Main block as well.

One visible consequence is that the pins now wait for the preparation, so pins and list still change within one Main block, just slightly later. A test should pin down the ordinary update, a list replaced between reading and applying, a sorter that throws after some comparisons, and an empty sync over both a filled and an empty list. The sorter also has to be safe to run off the main thread, which is worth confirming wherever it is defined.

@@ -2,9 +2,11 @@
  * Applies one sync result to the reservation screen. If no zones are visible but the list still
  * shows some, it clears every pin. Otherwise it sorts the visible zones, adds pins for
  * active-session and other added zones, removes pins for dropped zones, and diffs the list adapter
- * to the new zones. Sorting and splitting run on the caller's dispatcher, while every pin, adapter
- * and view change runs on Dispatchers.Main. When both the visible zones and the current list are
- * empty, the second path runs and leaves the list empty.
+ * to the new zones. Sorting and diffing run on Dispatchers.Default against the list read at the
+ * start, splitting runs on the caller's dispatcher, and every pin, adapter and view change runs on
+ * Dispatchers.Main. If the list was replaced in the meantime, the diff is calculated again there.
+ * When both the visible zones and the current list are empty, the second path runs and leaves the
+ * list empty.
  */
 package com.mitavik.android.features.planned.reservation
 
@@ -18,27 +20,38 @@
 import java.util.Collections
 
 internal suspend fun ReserveFragment.renderPins(pinsData: SyncReservationResult) {
+    // The adapter belongs to the main thread, so its list and sorter are read there, once.
+    val (shownZones, sorter) = withContext(Dispatchers.Main) {
+        reservationAdapter.reservationZones to reservationAdapter.sorter
+    }
+
     if (pinsData.zoneReservationInfo.visibleZones.isEmpty()
-        && reservationAdapter.reservationZones.isNotEmpty()
+        && shownZones.isNotEmpty()
     ) {
         withContext(Dispatchers.Main){
             clearAllPins()
         }
     }
      else {
-        val visibleZones = pinsData.zoneReservationInfo.visibleZones.values.toList()
-        try {
-            // A failed sort is only logged, and the zones are still rendered in their unsorted
-            // order.
-            Collections.sort(visibleZones, reservationAdapter.sorter)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e("${ReserveFragment.TAG} $e")
+        val unsortedZones = pinsData.zoneReservationInfo.visibleZones.values.toList()
+        val (visibleZones, preparedDiff) = withContext(Dispatchers.Default) {
+            val sortedZones = try {
+                // A failed sort is only logged, and the zones are still rendered in their unsorted
+                // order. Sorting a copy keeps that order intact.
+                unsortedZones.toMutableList().also { Collections.sort(it, sorter) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Timber.e("${ReserveFragment.TAG} $e")
+                unsortedZones
+            }
+            sortedZones to DiffUtil.calculateDiff(
+                ReservationDetailRecyclerDiffUtil(shownZones, sortedZones)
+            )
         }
 
         // split out the added by "is in session" true/false:
-        val (activeReservations, reservations) = pinsData.zoneReservationInfo.added.entries.partition {
-            (_, reservationZone) -> reservationZone.isActiveSession
+        val (activeReservations, reservations) = pinsData.zoneReservationInfo.added.values.partition {
+            it.isActiveSession
         }
 
         Log.d(ReserveFragment.TAG, "-------------------------------\nremoved size: " +
@@ -49,20 +62,25 @@
 
 
         withContext(Dispatchers.Main) {
-            addActiveReservationPins(activeReservations.map { it.value })
+            addActiveReservationPins(activeReservations)
 
-            addReservationPins(reservations.map { it.value })
+            addReservationPins(reservations)
 
             removedReservationPins(pinsData.zoneReservationInfo.removed.values.toList())
 
             // The diff must compare the old list with the new one before the old list is replaced;
             // assigning first would make both sides equal and no updates would reach the adapter.
             synchronized(reservationAdapter.reservationZones) {
-                val pinDiffUtilCallback = ReservationDetailRecyclerDiffUtil(
-                    reservationAdapter.reservationZones,
-                    visibleZones
-                )
-                val pinDiffResult = DiffUtil.calculateDiff(pinDiffUtilCallback)
+                val currentZones = reservationAdapter.reservationZones
+                // The prepared diff only fits the list it was calculated from. If that list has
+                // been replaced since, its positions are wrong and a fresh diff is needed.
+                val pinDiffResult = if (currentZones === shownZones) {
+                    preparedDiff
+                } else {
+                    DiffUtil.calculateDiff(
+                        ReservationDetailRecyclerDiffUtil(currentZones, visibleZones)
+                    )
+                }
                 pinDiffResult.dispatchUpdatesTo(reservationAdapter)
                 reservationAdapter.reservationZones = visibleZones
             }
